The connection manager tells the app whether it is online and whether the network in use is cellular, but not whether that network is metered. A Wi-Fi hotspot running on a phone's data plan therefore looks the same as home broadband, and a screen that wants to hold back large transfers can only guess from the cellular flag. Let callers observe whether the system's default network is metered. The value should be right from construction, follow changes while the network stays connected, and be false when there is no network. Existing connection and cellular reporting must stay as it is.

The file header says what the class publishes today: whether the device has validated internet over Wi-Fi or cellular, and whether the network in use is cellular. Neither fact answers the question that matters before a large transfer, which is whether the traffic costs the user money or quota. The nearest substitute is isUsingCellular(), which returns the usingCellular flag, and that flag describes a transport, not a price.

The two differ in ordinary cases. Take a tablet joined to a phone's hotspot, where Android reports a Wi-Fi transport and leaves out NET_CAPABILITY_NOT_METERED. Today isUsingCellular() gives false for it, the same answer as for home broadband, so a caller using it as a cost check goes ahead with the transfer. With the new flow, meteredConnectionFlow.value is true for the hotspot and false for a home network that carries the capability. The reverse case exists too: a cellular network that the system marks as not metered is cellular but reads false in the new flow.

I want this as a separate flow and not as a new meaning for the cellular flag or an extra field on ConnectionState. MainViewModel takes this manager as its connectivity dependency, and the isOnline() extension only checks whether connectionStateFlow holds ConnectionState.Connected. Extra Connected values that differ only in metering would reach every collector of that flow for a reason most of them do not care about. A separate Boolean flow leaves them alone.

The next question is where the value comes from. NetworkStatusCallback looks tempting, since it already receives capability events. But it is registered for validated Wi-Fi or cellular networks, so it can hear about several networks at once and would have to work out which one is in use. It also ignores events for networks in recentlyLostNetworks. Metering belongs to the network the system currently routes through, so borrowing that bookkeeping would tie a simple value to rules made for another purpose.

ConnectivityManager has a direct answer in registerDefaultNetworkCallback, which follows only the app's default network. It needs API level 24, and the class already calls ConcurrentHashMap.newKeySet(), which on Android also arrived at level 24, so the minimum version probably does not move. That should still be checked against the build settings. I therefore add a third callback, DefaultNetworkCallback, which sends nothing to the producer and touches none of the network sets. Its only job is to write _meteredConnection.

Its lifetime should match the other two. The callbackFlow behind networkStatus registers both existing callbacks and unregisters them in awaitClose, so the third one is created, registered and unregistered in the same places. That avoids a second shutdown path. The new callback writes straight to its own state flow, so the 500 ms debounce applied to sent states does not delay it. This suits a cost check, because a caller should stop a transfer as soon as the device moves to a metered network.

The starting value needs some care. The callback flow is shared eagerly, so once networkStatus is initialised its callbacks may fire on another thread while the constructor is still running. If the init block seeded the metered flag, it could read the old network, lose the race to a callback, and then overwrite the newer value with a stale one. I avoid this by seeding _meteredConnection in its own initializer, placed right after connectivityManager and ahead of networkStatus. The connectivity manager is ready by then, and no default-network callback can be registered yet.

readActiveNetworkMetered() does that first read. It asks for the active network's capabilities and returns false when there are none. The choice of false with no network is deliberate: nothing is being spent, and the flow is meant to be read together with the connection state. A nullable Boolean would separate "offline" from "unmetered", but it would repeat what connectionStateFlow already says and push a null check onto every caller. The KDoc states the rule, so nobody takes false as permission to start a download while offline.

The default callback needs two ways of learning the flag. From Android 8.0 a new default network is always followed by a capabilities event, but on 7.x that is not promised, so onAvailable reads the capabilities itself and skips the update if the system has none. onCapabilitiesChanged covers the other half: the user can mark a connected Wi-Fi network as metered in system settings, and nothing is lost or regained when that happens. There I use the capabilities passed in, because they belong to the event being handled.

onLost is simple for this kind of registration. When another network takes over as the default, the callback gets onAvailable for the new one and no onLost for the old one. A loss therefore means that no default network is left, and the flag goes to false. Moving from a metered hotspot to unmetered broadband takes the value from true to false through the new network's events, with no false reading produced by a loss in between.

Capability events are frequent, since things like signal strength can trigger them. A MutableStateFlow drops equal values, so collectors see only real changes, but a log line for each event would be noise. updateMetered() therefore writes its message only when the flag is about to change. The check itself lives in isMetered(), shared by the startup read and the callback, so the two cannot come to use different definitions.

There is one limit I accept. Android 11 adds a separate capability for networks that are temporarily unmetered, such as some carrier offers. Honouring it would need a version check and a decision on how to treat an allowance that can end in the middle of a transfer. Leaving it out means such a network still reads as metered, which errs on the side of not spending the user's data. It can be added later inside isMetered() without touching callers.

Some comments become wrong once a third callback exists. The header speaks of two callbacks and of both sharing the network sets, the note above registration says both are unregistered, and the KDoc on cellularNetworks says it is filled by both callbacks. Each has to name the callbacks it means, because the new one shares neither the sets nor the recently lost window. Otherwise a later reader could assume that a muted network is muted for metering as well.

A test should fake ConnectivityManager and capture the default-network callback. It should pin that construction on a network without NET_CAPABILITY_NOT_METERED gives true at once, that construction with no active network gives false, that a capabilities event on the same network flips the value both ways, and that onLost returns it to false. It should also check that these events leave connectionStateFlow and isUsingCellular() untouched, and that cancelling the sharing scope unregisters all three callbacks.

@@ -1,13 +1,14 @@
 /*
- * Tracks whether the device has validated internet over Wi-Fi or cellular and whether the network
- * in use is cellular, and publishes both as state flows. At construction it reads the active
- * network once and publishes a starting state. It then eagerly starts a callback flow that
- * registers two ConnectivityManager callbacks: one for validated Wi-Fi or cellular networks, which
- * sends Connected or Disconnected, and one for any cellular network, which only keeps the set of
- * known cellular networks. Sent states pass through distinctUntilChanged and a 500 ms debounce
- * before StateCollector copies non-null values into connectionStateFlow. Both callbacks share the
- * network sets, and a network lost in the last 5 seconds is skipped by later capability and
- * blocked-status events.
+ * Tracks whether the device has validated internet over Wi-Fi or cellular, whether the network in
+ * use is cellular and whether the default network is metered, and publishes each as a state flow.
+ * At construction it reads the active network to publish a starting connection state and a starting
+ * metered flag. It also eagerly starts a callback flow that registers three ConnectivityManager
+ * callbacks: one for validated Wi-Fi or cellular networks, which sends Connected or Disconnected;
+ * one for any cellular network, which only keeps the set of known cellular networks; and one for
+ * the default network, which only updates the metered flag. Sent states pass through
+ * distinctUntilChanged and a 500 ms debounce before StateCollector copies non-null values into
+ * connectionStateFlow. The first two callbacks share the network sets, and a network lost in the
+ * last 5 seconds is skipped by their later capability and blocked-status events.
  */
 package app.core
 
@@ -81,8 +82,8 @@
     private val activeNetworks = mutableSetOf<Network>()
 
     /**
-     * Concurrent set filled by init, both callbacks and onCapabilitiesChanged; a non-empty set is
-     * what lets onLost fall back to cellular.
+     * Concurrent set filled by init, NetworkStatusCallback and AllNetworksCallback; a non-empty set
+     * is what lets onLost fall back to cellular.
      */
     private val cellularNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
 
@@ -90,6 +91,19 @@
     private val recentlyLostNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Seeded here, before networkStatus below starts sharing, so the startup value can never
+     * overwrite a newer one written by DefaultNetworkCallback.
+     */
+    private val _meteredConnection = MutableStateFlow(readActiveNetworkMetered())
+
+    /**
+     * True while the system's default network is metered, whatever its transport, so a Wi-Fi
+     * hotspot counts too. False also when there is no network; read it together with
+     * connectionStateFlow before starting a transfer.
+     */
+    val meteredConnectionFlow = _meteredConnection.asStateFlow()
 
     /**
      * The ProducerScope of this callbackFlow is handed to NetworkStatusCallback, whose callbacks
@@ -98,6 +112,7 @@
     private val networkStatus = callbackFlow<ConnectionState> {
         val networkCallback = NetworkStatusCallback(this)
         val allNetworksCallback = AllNetworksCallback()
+        val defaultNetworkCallback = DefaultNetworkCallback()
 
         // Matches networks that have internet, are validated and use Wi-Fi or cellular; the two
         // transports are alternatives, so either one matches.
@@ -140,12 +155,14 @@
         }
 
         // Registration follows the initial send; awaitClose keeps the producer open until
-        // collection is cancelled, then unregisters both callbacks.
+        // collection is cancelled, then unregisters all three callbacks.
         connectivityManager.registerNetworkCallback(request, networkCallback)
         connectivityManager.registerNetworkCallback(allNetworksRequest, allNetworksCallback)
+        connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
             connectivityManager.unregisterNetworkCallback(allNetworksCallback)
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
         }
     }
         .distinctUntilChanged()
@@ -258,6 +275,22 @@
         val result = usingCellular
         br7.a.a("tagq: isUsingCellular() called, returning: $result")
         return result
+    }
+
+    /**
+     * Android marks unmetered networks with a capability, so a network without it is metered.
+     */
+    private fun isMetered(capabilities : NetworkCapabilities) : Boolean {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * Startup value of the metered flag; no active network or no capabilities gives false.
+     */
+    private fun readActiveNetworkMetered() : Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return isMetered(capabilities)
     }
 
     /**
@@ -519,6 +552,47 @@
     }
 
     /**
+     * Sends no states and touches no network set; it only keeps _meteredConnection in line with
+     * the system's default network, whether or not that network is validated.
+     */
+    inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Before Android 8.0 a capabilities event is not guaranteed to follow, so the flag is
+         * read here as well.
+         */
+        override fun onAvailable(network : Network) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            updateMetered(network, capabilities)
+        }
+
+        /**
+         * Covers a network that becomes metered or unmetered while it stays connected.
+         */
+        override fun onCapabilitiesChanged(network : Network, networkCapabilities : NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateMetered(network, networkCapabilities)
+        }
+
+        /**
+         * Called only when no other network takes over as the default, so nothing is metered.
+         */
+        override fun onLost(network : Network) {
+            br7.a.a("tagq: Default network ${network} lost, setting metered to false")
+            _meteredConnection.value = false
+        }
+
+        // Capability events are frequent, so only a real change is logged.
+        private fun updateMetered(network : Network, capabilities : NetworkCapabilities) {
+            val metered = isMetered(capabilities)
+            if (_meteredConnection.value != metered) {
+                br7.a.a("tagq: Default network ${network} metered: ${metered}")
+            }
+            _meteredConnection.value = metered
+        }
+    }
+
+    /**
      * Sends no states; it only keeps cellularNetworks and recentlyLostNetworks current for
      * cellular networks, including ones that are not yet validated.
      */
